Once a reservation has been started by the driver, it counts as an active driver reservation until it is completed. If the start was a mistake, the app has no way to undo it. The only way out is to complete the reservation, which overwrites its end time and hides it from the next-reservation lookups.

We need a way to revert a driver start on a reservation that is not yet completed. The reservation should drop out of the active-driver count while staying scheduled. The caller should be told whether anything was actually reverted.

Today the StartedByDriver column only ever moves one way. markStartedByDriver sets it to 1 for every row with the given UID, and nothing in this class sets it back. countActiveDriverReservations counts rows with StartedByDriver 1 and IsCompleted 0. Its comment describes the life of a counted row as running from markStartedByDriver until markCompleted. The action validation code reads that count through getActiveDriverCount, so a wrongly started reservation keeps influencing those checks for as long as it exists.

The only existing exit is markCompleted. It does more than stop the count. It sets IsCompleted to 1, which also removes the reservation from findNextReservation and findReservationAfter, and it overwrites End with whatever text the caller passes. Using it to undo a mistaken start would end a reservation the driver still has to run. It would also lose the scheduled end time.

So the missing piece is a real inverse of markStartedByDriver. I want a method that works on an existing connection and sets StartedByDriver back to 0. Alongside it I want a Context wrapper built the same way as confirmReservation and completeReservation. The wrapper opens a DatabaseHelper, asks for a writable database because this is an update, and closes the database and then the helper in a finally block. That matches the pairing the rest of this class follows. It also lets UI code call the wrapper while sync code can run the database variant inside its own transaction.

I considered changing markStartedByDriver to take a boolean and write either 1 or 0. Its name would then lie for the false case. It is public with its current two-argument shape, though none of the listed callers uses it, so I leave it exactly as it is. I add a separate method whose name says what it does.

The interesting decision is the where clause. The simplest form would mirror markStartedByDriver with just the UID condition. I restrict it to rows with StartedByDriver 1 and IsCompleted 0 instead, for two reasons. First, a completed reservation is already outside the active count, so clearing its flag gains nothing. It would only rewrite history that readReservation still exposes as details.rowNumber. Second, the update then reports something meaningful. SQLiteDatabase.update returns the number of rows changed, and with this condition that number is non-zero only when a live, started reservation was actually reverted. A reservation that was never started, an unknown UID, or an already completed one all give 0. The database variant returns that int, as updateMobileStatus already does. The Context wrapper turns it into a boolean, true when more than zero rows changed, which is what a button handler wants to know.

Take a reservation r1 with StartedByDriver 1, IsCompleted 0 and an End later than now, and nothing else active. Under the present lines getActiveDriverCount returns 1 and stays there until completion. The only way to reach 0 is markCompleted, after which findNextReservation no longer returns r1. Under the new lines, reverting r1 runs the update with the UID and both extra conditions, changes one row, and the wrapper returns true. countActiveDriverReservations then returns 0. findNextReservation still selects r1 by its Start, because neither IsCompleted nor End nor MobileStatus was touched.

Now take r2, completed, with StartedByDriver 1. Today nothing can change its flag, and it is not counted. With the new method the conditions exclude it, so update returns 0 and the wrapper returns false. The row keeps StartedByDriver 1 and its End as markCompleted left them. Calling the revert twice on r1 behaves the same way: the second call finds StartedByDriver already 0 and reports 0 rows, so the operation is idempotent.

If several rows share a UID, which findReservation's comment allows for, the update reverts every matching started and uncompleted row, exactly as markStartedByDriver sets every row. The wrapper still returns true when at least one changed.

A few comments become incomplete and need mending. The comment on countActiveDriverReservations says a row is counted until markCompleted sets IsCompleted. It must now also name the revert as a way out. The comment on markStartedByDriver makes the same claim. markCompleted's comment lists what completion excludes the reservation from. It should add that a completed reservation can no longer be reverted this way, because the new where clause skips it. The class comment already describes the Context and database pairing in general terms and stays true.

I keep the update on the Reservation table only. Legs in Voyage and the ReservationStore rows are not involved in the started state, so there is nothing to cascade. I also leave MobileStatus and LastCommandUID alone. Those are written together by updateMobileStatus and probably mirror server state, and a local undo of the driver start should not fake a status change that the server never saw.

No transaction is opened in the database variant, consistent with markStartedByDriver and markCompleted. It is a single update statement and is atomic on its own, and a caller that already holds a transaction simply participates in it. The wrapper uses getWritableDatabase rather than getReadableDatabase, as completeReservation and confirmReservation do for their updates.

A test should insert a reservation through insertReservation with details.rowNumber 1 and status 0, which toContentValues maps to StartedByDriver and IsCompleted. It should check that countActiveDriverReservations returns 1, then revert and check a return of 1 and a count of 0. findReservation should then show details.rowNumber 0 with End unchanged. A second revert should return 0. A completed row with StartedByDriver 1 should return 0 and keep the flag. An unknown UID should return 0 without error.

@@ -38,7 +38,8 @@
 
 	/**
 	 * A row is counted from the moment markStartedByDriver sets StartedByDriver to 1 until
-	 * markCompleted sets IsCompleted to 1.
+	 * markCompleted sets IsCompleted to 1, or until clearStartedByDriver sets StartedByDriver back
+	 * to 0 on a reservation that is not completed yet.
 	 */
 	public static long countActiveDriverReservations(SQLiteDatabase database) {
 		return DatabaseUtils.queryNumEntries(database, "Reservation", "[StartedByDriver] = 1 and [IsCompleted] = 0");
@@ -273,7 +274,8 @@
 	/**
 	 * Overwrites End with the given text and sets IsCompleted to 1 for every row with that UID.
 	 * From then on the reservation is skipped by findNextReservation, findReservationAfter and
-	 * countActiveDriverReservations. An unknown UID updates nothing and raises no error.
+	 * countActiveDriverReservations, and clearStartedByDriver no longer changes its StartedByDriver
+	 * flag. An unknown UID updates nothing and raises no error.
 	 */
 	public static void markCompleted(String reservationUid, String endDate, SQLiteDatabase database) {
 
@@ -299,12 +301,51 @@
 
 	/**
 	 * From this point the reservation counts in countActiveDriverReservations until markCompleted
-	 * sets IsCompleted.
+	 * sets IsCompleted, or until clearStartedByDriver undoes the start.
 	 */
 	public static void markStartedByDriver(String reservationUid, SQLiteDatabase database) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("StartedByDriver", 1);
 		database.update("Reservation", contentValues, "[UID]=?", new String[] { reservationUid });
+	}
+
+	/**
+	 * Opens a writable connection for the single update and closes it afterwards. Returns true
+	 * when a started reservation that is not completed yet was reverted.
+	 */
+	public static boolean cancelDriverStart(String reservationUid, Context context) {
+
+		SQLiteOpenHelper databaseHelper = null;
+		SQLiteDatabase database = null;
+
+		try {
+			databaseHelper = new DatabaseHelper(context);
+			database = databaseHelper.getWritableDatabase();
+			return clearStartedByDriver(reservationUid, database) > 0;
+		} finally {
+
+			if (database != null) {
+				database.close();
+			}
+			if (databaseHelper != null) {
+				databaseHelper.close();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Undoes markStartedByDriver by setting StartedByDriver back to 0, so the reservation stops
+	 * counting in countActiveDriverReservations while staying scheduled: IsCompleted, End and
+	 * MobileStatus are left as they are. Only rows with StartedByDriver 1 and IsCompleted 0 are
+	 * touched, so a completed reservation keeps its flag. Returns the number of rows changed, so 0
+	 * means nothing was reverted (unknown UID, never started, already reverted or completed).
+	 */
+	public static int clearStartedByDriver(String reservationUid, SQLiteDatabase database) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("StartedByDriver", 0);
+		return database.update("Reservation", contentValues, "[UID]=? and [StartedByDriver]=1 and [IsCompleted]=0", new String[] { reservationUid });
 	}
 
 	/**
